Today a stock-change header only exposes its grade rows as a raw list. Adding a row to that list does not make the row point back at its header, so a row can be saved with no header or with the wrong one. Moving a row between headers, or emptying a header, means juggling both sides by hand. Replacing the whole list also works against the orphan-removal mapping. The header should offer a simple, safe way to attach, detach, bulk-attach and clear its grade rows, with both sides of the relation kept in step.

The entity holds its grade rows in `gradeAlteracaoEstoqueProprio`, a `List` that starts as an empty `ArrayList`. The relation is mapped with `mappedBy = "alteracaoEstoqueProprio"`, so the list is the inverse side. The foreign key is written from each child's own `alteracaoEstoqueProprio` property. The getter's comment says as much: a row added to the list must also point back to the header. Nothing in the class helps with that, though. The getter hands out the live list and the setter swaps in whatever list it is given.

The cause of the gap is that the inverse side cannot drive the foreign key. Take a new header `h` and a new row `g` whose back-reference is null. If a caller writes `h.getGradeAlteracaoEstoqueProprio().add(g)` and saves, the list holds one element. Because of `CascadeType.ALL`, the cascade persists `g`, but `g.getAlteracaoEstoqueProprio()` is still null. The row is stored with a null `id_alteracao_est_proprio` or is rejected by a constraint. Either way the header reloads with no rows. Every caller has to remember the second call, `g.setAlteracaoEstoqueProprio(h)`, which the setter on the grade class allows but nothing enforces.

Moving a row is worse. Say `g` belongs to `h1` and a caller sets `g.setAlteracaoEstoqueProprio(h2)` and adds it to `h2`'s list. `h1`'s list still contains `g`. For the rest of the session `g` sits in both collections. Which list Hibernate ends up honouring then depends on flush order and on the delete-orphan cascade, which the caller does not control.

Emptying a header has its own trap. The setter comment says it swaps in the given list object itself. For a header loaded from the database, the field holds the collection Hibernate tracks. Passing in a fresh `ArrayList` drops that tracked collection. With `DELETE_ORPHAN` in the cascade, Hibernate typically refuses that at flush time instead of deleting the old rows. Clearing the tracked list in place is the supported way to drop children.

So the feature is a small set of relation helpers on the header. `adicionarGrade` attaches one row, `adicionarGrades` attaches a collection, `removerGrade` detaches one row and `limparGrades` detaches them all. Each keeps the row's back-reference and the list consistent, and all work on the existing list instance. I am not changing the getter or the setter. The `uses` side shows the grade class declaring `getAlteracaoEstoqueProprio`/`setAlteracaoEstoqueProprio` on its own property. With property access, Hibernate itself drives `getGradeAlteracaoEstoqueProprio` and `setGradeAlteracaoEstoqueProprio`. Making the setter re-point children or copy into the old list would change what Hibernate sees on load and hydrate, and would risk lazy loads inside the persistence layer. The helpers sit next to the mapped pair and leave it untouched.

I considered making the getter return an unmodifiable view, which would force callers through the helpers. That breaks Hibernate's property access, because it reads the collection back through the getter and needs the real instance. It would also break any existing code that adds to the list directly. The helpers are additive instead. The mapped getter still returns the live list, and its comment gains a pointer to `adicionarGrade`.

Naming matters here because mapping annotations sit on getters. Any new public `getX` or `isX` method would be taken as a persistent property. So the new methods use verbs like `adicionar`, `remover` and `limpar`. The two private helpers are `listaGrades` and `contemMesmaInstancia`. None of these looks like a JavaBean accessor, so no `@Transient` is needed and the report annotations have nothing new to pick up.

For membership I compare by identity rather than with `List.contains`/`List.remove`. Those would go through the grade's `equals`, which is probably built on `ToolBaseMethodsVO.equalsVO` like this class. That makes it probably identifier-driven, so two unsaved rows with null ids might count as equal. Removing "one of them" by `equals` could then detach the wrong row. A loop with `==` through an `Iterator` avoids that and adds a `java.util.Iterator` import. The bulk method takes a `Collection` and needs `java.util.Collection` as well.

For `adicionarGrade`, a null argument raises `IllegalArgumentException`. A null element in a cascaded list would only blow up later, at flush. If the row already points at another header, that header's `removerGrade` runs first, so the row leaves the old list. Then the back-reference is set to `this`, and the row is appended only if this exact instance is not already present. Calling it twice with the same row is therefore harmless. In the move example, `h2.adicionarGrade(g)` leaves `h1`'s list without `g`, `h2`'s list with `g` once, and `g.getAlteracaoEstoqueProprio() == h2`.

`removerGrade` returns whether the instance was found and removed. It clears the back-reference only if the row still points at this header, so it never undoes a row that has already been re-pointed elsewhere. `limparGrades` nulls the back-reference of every row that points here and then calls `clear()` on the same list. That is what delete-orphan expects, and for a saved header it deletes the rows at flush.

`adicionarGrades` has two edge cases. First, the caller may pass this header's own list or the list of the header the rows come from. Iterating it while `adicionarGrade` removes from the source would throw `ConcurrentModificationException`. So the method copies the argument into a new `ArrayList` first. Second, a null element halfway through would leave a partial add. So the copy is checked with `contains(null)` before anything changes, which on `ArrayList` tests with `==` and never calls `equals`. A null collection is treated as nothing to add.

The setter can legally receive null, and then the getter would return null. `listaGrades()` recreates an empty `ArrayList` in that case so that adding still works. `removerGrade` and `limparGrades` simply return when the field is null. One cost should be documented: moving a row out of another header touches that header's lazy list. If that header is detached, the lazy load can fail. That is acceptable, since the alternative is silently leaving the row in both lists.

Beyond the new methods, the comments need mending. The class header gains a sentence about the helpers. The field note says the helpers recreate the list when it has been set to null. The getter comment points at `adicionarGrade`. The setter comment now states that it does not re-point rows and that replacing a loaded header's list works against orphan removal. No existing result, exception, default or stored column changes.

A test should pin down the following. A row added through `adicionarGrade` has its back-reference set. Adding twice keeps one copy. Moving between two headers leaves exactly one list holding the row. `removerGrade` on a foreign row returns false and leaves its back-reference alone. `limparGrades` empties the same list instance, checked with `assertSame` on the getter before and after. `adicionarGrades(h.getGradeAlteracaoEstoqueProprio())` does not throw. A collection containing null changes nothing and throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * with the user, company and reason behind it and a list of grade rows. Mapping annotations sit on
  * the getters, so Hibernate reads and writes state through the getter/setter pairs. The grade rows
  * are saved and deleted together with this header. The report annotations expose each property
- * under a display name.
+ * under a display name. Grade rows are best attached and detached through the relation helpers
+ * (adicionarGrade, adicionarGrades, removerGrade, limparGrades), which keep each row's pointer
+ * back to this header in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,7 +58,8 @@
     private Usuario usuario;
     private String motivo;
     /**
-     * Starts as an empty list so a new header can take rows before it is saved.
+     * Starts as an empty list so a new header can take rows before it is saved. The relation
+     * helpers recreate an empty list if a caller has set it to null.
      */
     private List<GradeAlteracaoEstoqueProprio> gradeAlteracaoEstoqueProprio = new ArrayList<>();
 
@@ -163,14 +168,119 @@
     @DynamicReportMethods(name = "Grade Itens Alteracao Estoque Proprio", keyProperties = {"gradeAlteracaoEstoqueProprio"})
     public List<GradeAlteracaoEstoqueProprio> getGradeAlteracaoEstoqueProprio() {
         // Loaded lazily with a separate select on first access. Each child's
-        // alteracaoEstoqueProprio field owns the foreign key, so a row added to this list must
-        // also point back to this header.
+        // alteracaoEstoqueProprio field owns the foreign key, so a row added straight to this list
+        // must also point back to this header; adicionarGrade does both in one call.
         return gradeAlteracaoEstoqueProprio;
     }
 
     public void setGradeAlteracaoEstoqueProprio(List<GradeAlteracaoEstoqueProprio> gradeAlteracaoEstoqueProprio) {
-        // Swaps in the given list object itself.
+        // Swaps in the given list object itself. Rows in it are not pointed back at this header
+        // (adicionarGrades does that), and replacing the list of a loaded header drops the
+        // collection Hibernate tracks for orphan removal; limparGrades clears it in place instead.
         this.gradeAlteracaoEstoqueProprio = gradeAlteracaoEstoqueProprio;
     }
 
+    /**
+     * Adds a grade row to this header and points the row back at it, so the foreign key is
+     * written when the header is saved. A row that belongs to another header is first taken out
+     * of that header's list, which may load that list. Adding the same instance twice has no
+     * further effect.
+     *
+     * @param grade the row to add; must not be null
+     */
+    public void adicionarGrade(GradeAlteracaoEstoqueProprio grade) {
+        if (grade == null) {
+            throw new IllegalArgumentException("grade must not be null");
+        }
+        AlteracaoEstoqueProprio anterior = grade.getAlteracaoEstoqueProprio();
+        if (anterior != null && anterior != this) {
+            anterior.removerGrade(grade);
+        }
+        grade.setAlteracaoEstoqueProprio(this);
+        if (!contemMesmaInstancia(grade)) {
+            listaGrades().add(grade);
+        }
+    }
+
+    /**
+     * Adds every row of the given collection as adicionarGrade does. Nothing is added when the
+     * collection is null, and nothing changes when it holds a null element.
+     *
+     * @param grades the rows to add
+     */
+    public void adicionarGrades(Collection<? extends GradeAlteracaoEstoqueProprio> grades) {
+        if (grades == null) {
+            return;
+        }
+        // Copied first: the collection may be this header's own list or the list of the header
+        // the rows come from, and both change while the rows are moved.
+        List<GradeAlteracaoEstoqueProprio> copia = new ArrayList<>(grades);
+        if (copia.contains(null)) {
+            throw new IllegalArgumentException("grades must not contain null elements");
+        }
+        for (GradeAlteracaoEstoqueProprio grade : copia) {
+            adicionarGrade(grade);
+        }
+    }
+
+    /**
+     * Takes the given row instance out of this header's list. Its pointer back is cleared only if
+     * it still points at this header.
+     *
+     * @param grade the row to remove
+     * @return true if this exact instance was in the list
+     */
+    public boolean removerGrade(GradeAlteracaoEstoqueProprio grade) {
+        if (grade == null || gradeAlteracaoEstoqueProprio == null) {
+            return false;
+        }
+        boolean removida = false;
+        Iterator<GradeAlteracaoEstoqueProprio> iterator = gradeAlteracaoEstoqueProprio.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == grade) {
+                iterator.remove();
+                removida = true;
+                break;
+            }
+        }
+        if (grade.getAlteracaoEstoqueProprio() == this) {
+            grade.setAlteracaoEstoqueProprio(null);
+        }
+        return removida;
+    }
+
+    /**
+     * Detaches every row from this header and empties the list in place, so that for a saved
+     * header the rows are deleted as orphans.
+     */
+    public void limparGrades() {
+        if (gradeAlteracaoEstoqueProprio == null) {
+            return;
+        }
+        for (GradeAlteracaoEstoqueProprio grade : gradeAlteracaoEstoqueProprio) {
+            if (grade != null && grade.getAlteracaoEstoqueProprio() == this) {
+                grade.setAlteracaoEstoqueProprio(null);
+            }
+        }
+        gradeAlteracaoEstoqueProprio.clear();
+    }
+
+    private List<GradeAlteracaoEstoqueProprio> listaGrades() {
+        if (gradeAlteracaoEstoqueProprio == null) {
+            gradeAlteracaoEstoqueProprio = new ArrayList<>();
+        }
+        return gradeAlteracaoEstoqueProprio;
+    }
+
+    private boolean contemMesmaInstancia(GradeAlteracaoEstoqueProprio grade) {
+        // Compared by identity: unsaved rows have no identifier yet and must not be mistaken for
+        // one another.
+        for (GradeAlteracaoEstoqueProprio existente : listaGrades()) {
+            if (existente == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
